VideoActivity forgets where the viewer was. Whenever the player is released and rebuilt, for example when the user switches to another app and comes back or rotates the screen, the video starts again from the beginning and plays at once, even if it had been paused. For anything longer than a few seconds this is annoying.

Coming back should continue from the same position, and a paused video should stay paused. This should also hold after a rotation, or after the system kills the process in the background. A video that had already finished should start over, and a first launch should behave as it does now.

The player in this activity is short-lived by design. From API 24 on it exists from onStart to onStop, and below that from onResume to onPause, so every trip to the background destroys it. releasePlayer calls release() and sets the field to null, and nothing reads the position or the play state before that happens. The information is simply thrown away.

The other half of the problem is in initPlayer. It always sets playWhenReady to true and calls setMediaSource with only the source, which means the default start position. For a progressive file that is the beginning. So each new player behaves like a first launch, whatever the previous one was doing.

Take a video of 180,000 ms that the user pauses at 95,000 ms before switching apps. Today the rebuilt player starts at 0 ms with playWhenReady true, so the user has to find the place again and pause again. With the change, releasePlayer records 95,000 and false, and the next initPlayer passes exactly those two values on. The video is shown at 95,000 ms and stays paused.

I considered keeping the player alive across onStop instead. That would preserve the position for free, but it would hold decoders and a network connection while the activity is hidden, which is what the present lifecycle avoids. Handling configuration changes in the manifest would cover rotation only, not the background case. Recording two small values leaves the creation and release rules as they are, so I prefer that.

The two values live in fields, startPositionMs and startPlayWhenReady. Their defaults, 0 and true, are the values of a first launch, so initPlayer needs no special case for one. Fields are enough when the same activity instance stops and starts again. They are lost on rotation or process death, because a new instance is created then, so they also have to go into the saved instance state.

Restoring has to happen in onCreate. The more obvious hook, onRestoreInstanceState, runs after onStart, and on API 24 and later onStart has already built the player by then. Values restored there would arrive too late for the first player of the new instance. In onCreate the bundle is read before any player exists on every API level, and a null bundle leaves the defaults alone.

Saving has an ordering trap as well. From Android P on, onSaveInstanceState runs after onStop, so the player is already released and the fields are up to date. On API 24 to 27 it runs before onStop, while the player is still alive and the fields still hold whatever the last release left, or the defaults. If I only wrote the fields out, rotation on those versions would still jump back. So onSaveInstanceState refreshes the fields first, through the same helper that releasePlayer uses, and the helper does nothing when there is no player. Below API 24 onPause has released the player by then, and the recorded values are simply written.

One small inaccuracy remains on API 24 to 27. A playing video may advance a little between onSaveInstanceState and onStop, so after a rotation the viewer may hear a fraction of a second twice. If the same instance comes back, the later recording in releasePlayer wins and there is no gap. I do not think this deserves more machinery.

The end of the video needs a decision. When playback has finished, currentPosition is the duration, 180,000 ms in my example. Starting a new player there would finish at once and show a still frame, whereas today the video plays again on return. So when playbackState is Player.STATE_ENDED, I record 0 instead. playWhenReady is normally still true at that point, and the video starts over as it does now. If the viewer had paused and then dragged to the end, it waits paused at the beginning, which fits the rule that a paused video stays paused.

There are a few states in between. If the activity stops again while the new player is still loading, currentPosition should report the requested start position, so a quick second switch should not reset it; that deserves a check on a slow connection. If playback stopped because of a network error, the position is still recorded, and returning to the screen tries again from there. When the URL is missing, initPlayer still shows its toast and finishes. The values recorded from that empty player are never used, because a finished activity is not restored. A server that does not support seeking would probably still make the video start from the beginning, and the client cannot fix that.

Nothing changes for callers. NotificationDetailsVideoFragment opens this activity with an ordinary Intent, and VideoActivityTest builds it through Robolectric with setup(); both are first launches with no saved state, so playback begins at 0 with playWhenReady true. Passing 0 explicitly to setMediaSource should give the same start as the default position for a progressive source. The two bundle keys are private to the class and are read only by the code that writes them.

Tests should pin down the values rather than real playback. One test seeks the player to 95,000 ms, pauses it, takes the activity through stop and start, and expects the new player to report that position and playWhenReady false. A second does the same through a recreated activity, on an API 27 and an API 28 configuration, because the order of onStop and onSaveInstanceState differs between them. A third brings playback to STATE_ENDED and expects position 0 afterwards. A first launch should still report 0 and true, to protect the defaults.

@@ -3,6 +3,11 @@
  * source. The player is created and released in step with the lifecycle. From API 24 (N) on, it
  * lives from onStart to onStop; below that, it lives from onResume to onPause. onResume also
  * rebuilds it when none exists. When no URL is present, the activity shows a toast and finishes.
+ *
+ * Each release records the playback position and whether the video was set to play, and the next
+ * player starts from there. Both values also go into the saved instance state, so they survive a
+ * rotation or the process being killed in the background. A video that had reached its end starts
+ * over from the beginning.
  */
 package com.obvonor.ui.home.home.notifications.details.attachments
 
@@ -15,6 +20,7 @@
 import com.obvonor.databinding.ActivityVideoBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -23,10 +29,22 @@
     private lateinit var binding: ActivityVideoBinding
     private var player: ExoPlayer? = null
 
+    // Where and how the next player starts. The defaults are those of a first launch: play from
+    // the beginning straight away.
+    private var startPositionMs = 0L
+    private var startPlayWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already built the player on N and later.
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(KEY_POSITION_MS, startPositionMs)
+            startPlayWhenReady =
+                savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, startPlayWhenReady)
+        }
     }
 
     private fun initPlayer() {
@@ -38,8 +56,8 @@
         if (player != null){
             val mediaSource = buildMediaSource()
             if (mediaSource != null){
-                player.playWhenReady = true
-                player.setMediaSource(mediaSource)
+                player.playWhenReady = startPlayWhenReady
+                player.setMediaSource(mediaSource, startPositionMs)
                 player.prepare()
             } else {
                 Toast.makeText(this, "could not load video", Toast.LENGTH_SHORT).show()
@@ -74,6 +92,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android P this can run while the player is still alive, so the values have to be
+        // refreshed first. From P on it runs after onStop, which has already recorded them.
+        recordPlaybackState()
+        outState.putLong(KEY_POSITION_MS, startPositionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, startPlayWhenReady)
+    }
+
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,8 +112,25 @@
         // Returns early when the player is already released, so that the onPause and onStop paths
         // can both call it.
         if (player == null) return
+        recordPlaybackState()
         player!!.release()
         player = null
+    }
+
+    /**
+     * Remembers where the current player stands, for the player that follows it. Without a player,
+     * the values recorded last stay as they are.
+     */
+    private fun recordPlaybackState() {
+        val player = player ?: return
+        startPlayWhenReady = player.playWhenReady
+        // At the end of the video the position is its duration, and a player that starts there
+        // would finish at once. Such a video starts over instead.
+        startPositionMs = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
     }
 
     /**
@@ -102,4 +146,10 @@
         val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
         return mediaSourceFactory.createMediaSource(MediaItem.fromUri(videoURL))
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_POSITION_MS = "playback_position_ms"
+        const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+    }
 }
